The tests for writing unstructured-grid cell data only ever use square grids, where the x and y axes have the same length and hold the same values. If the two axes were mixed up anywhere between building the cells and storing the coordinates, nothing in these tests would look different. Please cover grids with more columns than rows and with more rows than columns, and check that the finished file holds the right coordinates on each axis. The existing square cases, with their sizes, edge counts and checks, should all stay.

The dataset builder takes one size, p_CoordSetSize, and derives one list called coordinates from it. That list then plays every role: it generates the vertices, it is passed twice to CellUGFactory.forVertices, its size dimensions both the x and the y variable, and a single coordinatesArray is cached on both. The present comment says as much: one array is enough because the grid is square.

That convenience is also the gap. With identical axes, swapping x and y is an operation with no visible effect. If the two lists passed to forVertices were exchanged, or the two cached arrays were, the test would produce the same inputs and the same file. The cell, edge and node counts would not help either, since a product of two equal sizes says nothing about which size belongs to which axis.

The smallest thing that breaks the symmetry is a different length per axis. I therefore want the builder to accept an x size and a y size and to carry two lists all the way through. A different starting value for y would also tell the axes apart, but it would leave the lengths equal, so the dimensions of the two variables would still be interchangeable. Unequal lengths expose both a wrong dimension and a wrong lookup, so I prefer them.

Take a concrete case. Today a size of 5 gives values 0 to 4 on both axes, 25 vertices, and with 3 edges 25 - 2 = 23 cells and 69 nodes. With an x size of 5 and a y size of 8, the vertices run from (0,0) to (0,7), then (1,0), and end at (4,7), which makes 40. Three edges then give 40 - 2 = 38 cells and 114 nodes. A vertex with y equal to 7 has no counterpart in the x list, which stops at 4, so a swapped lookup can no longer give the same answer. How the factory reacts to a missing value is something I still have to check, but it probably cannot pass as a correct index.

The opposite shape deserves a case too. With 5 x values and 4 y values there are 20 vertices, and 3 edges give 18 cells and 54 nodes. Testing only one direction would leave room for an index that happens to fit inside the longer axis; having both directions means each axis is the short one at some point.

For the test side, I keep the existing loops over x sizes 5 to 14 and let the y size be the x size plus an offset. An offset of 0 reproduces the present square runs exactly, so the existing test method keeps its name and its coverage. A second test method uses offsets of -1 and 3. Writing a separate pair of loops for rectangles would duplicate the whole callback, including the CRS comparison, and the two copies would drift apart.

The edge count needs a small adjustment. At present it runs from 3 to one less than the grid size. For a rectangle the natural reading is one less than the shorter side, so the bound becomes the minimum of the two sizes. For a square that minimum is the size itself, and the set of edge counts is unchanged. At the smallest narrow grid, 5 by 4, it leaves exactly one edge count, 3, so no shape ends up with an empty loop and silently tests nothing.

The expected cell count has to follow as well. The present expression is i * i minus one less than the edge count, and it becomes the product of the two sizes minus the same amount. The sliding window itself works on the flat vertex list and does not care about the shape, so its rule holds as it stands. The node count is still edges times cells.

Counts alone would still not prove that each axis variable received its own values, so I want a direct check in the callback. It reads the x and y variables back from the finished file, compares the length with the expected size, and compares each value with its position. For the 5 by 8 case it expects five values from 0 to 4 on x and eight from 0 to 7 on y; exchanged arrays fail on the length at once. The stub's data never comes into this, because the builder caches the axis arrays on the variables, and a read should return cached data. The check runs for square grids too, where it adds a modest assurance that the coordinates survive finishing the file.

An IOException from that read should not clutter the callback with another try block. The builder already uses SneakyThrows and turns any exception into a test failure, and the callback runs inside that same try, so the axis check can use the same annotation and end up in the same place. Assertion errors are not exceptions in that catch, so they surface with their own message, which names the variable concerned.

Building a coordinate list and turning it into an array now happen twice each, so both become small private helpers instead of repeated loops. They keep the same construction as today: consecutive integers from a closed-open range converted to doubles, and a one-dimensional double array filled element by element.

Two assumptions about other code need confirming. I take forVertices to expect the x list before the y list, which the present call cannot reveal because both arguments are the same object. I also take checkWrite to depend only on the counts it is given and not on a square grid. If either turns out to be wrong, the rectangular cases are what will show it. The comments that describe a single shared list, and the class description that speaks of one test method, must be reworded so they stay true.

@@ -3,9 +3,9 @@
  * y, unstructured-grid, CRS and data variables, writing the cell data, and checking the result
  * inside a callback. setUp opens the random access file and sets up the IOSP supplier before each
  * test, createTemporalDataset builds and finishes the file and hands it to the callback while it
- * is still open, and tearDown closes the random access file afterwards. The test method varies the
- * grid size and edge count and checks the CRS round trip and the written cell, edge and node
- * counts.
+ * is still open, and tearDown closes the random access file afterwards. The test methods vary the
+ * grid size, grid shape and edge count and check the CRS round trip, the x and y axes and the
+ * written cell, edge and node counts.
  */
 package gov.pelvovio.jem.cerp.netcdf.ug.varWriter;
 
@@ -71,12 +71,37 @@
 		_TestAll.assertHasRequiredMethods(NetcdfVarWriterUGIosp.class, NetcdfVarWriterUGIospTest.class);
 	}
 
+	/** Checks that an axis variable holds the consecutive values 0 to p_Size - 1. */
+	@SneakyThrows
+	private static void assertAxis(final NetcdfFile p_NetcdfFile, final String p_VarName, final int p_Size) {
+		final Array axisArray = p_NetcdfFile.findVariable(p_VarName).read();
+		Assert.assertEquals(p_VarName, p_Size, axisArray.getSize());
+		for(int i = 0; i < p_Size; i++) {
+			Assert.assertEquals(p_VarName, i, axisArray.getDouble(i), 0d);
+		}
+	}
+
+	/** Copies the coordinates of one axis into a one-dimensional array. */
+	private static Array createAxisArray(final List<Double> p_Coordinates) {
+		final Array axisArray = Array.factory(DataType.DOUBLE, new int[] { p_Coordinates.size() });
+		for(int i = 0; i < p_Coordinates.size(); i++) {
+			axisArray.setDouble(i, p_Coordinates.get(i));
+		}
+		return axisArray;
+	}
+
+	/** Gives the consecutive values 0 to p_Size - 1. */
+	private static List<Double> createCoordinates(final int p_Size) {
+		return ContiguousSet.create(Range.closedOpen(0, p_Size), DiscreteDomain.integers()).stream().map(x -> x.doubleValue()).collect(Collectors.toList());
+	}
+
 	/**
 	 * Builds the whole dataset inside one try-with-resources block, so the callback must do all
 	 * its reads before the file closes; any exception becomes a test failure rather than escaping.
+	 * The x and y axes are sized separately, so the grid need not be square.
 	 */
 	@SneakyThrows
-	private final void createTemporalDataset(final String p_DataVarName, final NetcdfVarCreator.NcDataType p_DataType, String p_EPSGorWKT, final int p_CoordSetSize, final int p_NumEdges, final NetcdfVarCreator.NcTimeStep p_TimeStep, final int p_TSize, final Consumer<NetcdfFile> p_Callback) {
+	private final void createTemporalDataset(final String p_DataVarName, final NetcdfVarCreator.NcDataType p_DataType, String p_EPSGorWKT, final int p_XSize, final int p_YSize, final int p_NumEdges, final NetcdfVarCreator.NcTimeStep p_TimeStep, final int p_TSize, final Consumer<NetcdfFile> p_Callback) {
 		final List<Date> dates = _TestAll.getDates(p_TimeStep, p_TSize);
 		// Gives a lower-case type name followed by "1" as the data variable's long name.
 		final String longName = p_DataType.toString().toLowerCase() + "1";
@@ -88,28 +113,26 @@
 			NetcdfUtil.addVariableAttribute(netcdfFile, timeVar, new Attribute(NetcdfVarCreator.NcTimeStep.class.getSimpleName(), p_TimeStep.toString()));
 
 //			Accumulate a list of consecutive X values and a list of consecutive Y values:
-			final ContiguousSet<Integer> coordinatesSet = ContiguousSet.create(Range.closedOpen(0, p_CoordSetSize), DiscreteDomain.integers());
-
-			final List<Double> coordinates = Lists.newArrayList(coordinatesSet).stream().map(x -> x.doubleValue()).collect(Collectors.toList());
+			final List<Double> xCoordinates = createCoordinates(p_XSize);
+			final List<Double> yCoordinates = createCoordinates(p_YSize);
 			final List<Coordinate> vertices = Lists.newArrayList();
-			// Vertices are the Cartesian product in x-major order: for a set size of 5 they run
-			// (0,0), (0,1) ... (0,4), (1,0) ... (4,4), 25 in all.
-			coordinates.forEach(x -> coordinates.forEach(y -> vertices.add(new Coordinate(x.doubleValue(), y.doubleValue()))));
+			// Vertices are the Cartesian product in x-major order: for 5 x and 8 y values they run
+			// (0,0), (0,1) ... (0,7), (1,0) ... (4,7), 40 in all.
+			xCoordinates.forEach(x -> yCoordinates.forEach(y -> vertices.add(new Coordinate(x.doubleValue(), y.doubleValue()))));
 			final List<CellUG> cells = Lists.newArrayList();
 
 			// Slides a window of p_NumEdges consecutive vertices one step at a time, so windows
 			// overlap; with 25 vertices and 3 edges there are 25 - 2 = 23 cells.
 			for(int i = 0; i < ((vertices.size()) - (p_NumEdges - 1)); i++) {
 				final List<Coordinate> subList = vertices.subList(i, i + p_NumEdges);
-				// The same coordinate list serves as both the x and the y axis, so each vertex's x
-				// and y indexes are looked up in it.
-				final CellUG cellUG = CellUGFactory.forVertices(subList, coordinates, coordinates);
+				// Each vertex's x index is looked up in the x list and its y index in the y list.
+				final CellUG cellUG = CellUGFactory.forVertices(subList, xCoordinates, yCoordinates);
 				cells.add(cellUG);
 			}
 
 			final String meter = "meter";
-			Variable xVar = NetcdfVarCreatorIosp.createXVariable(netcdfFile, xVarName, meter, coordinates.size(), false);
-			Variable yVar = NetcdfVarCreatorIosp.createYVariable(netcdfFile, yVarName, meter, coordinates.size(), false);
+			Variable xVar = NetcdfVarCreatorIosp.createXVariable(netcdfFile, xVarName, meter, xCoordinates.size(), false);
+			Variable yVar = NetcdfVarCreatorIosp.createYVariable(netcdfFile, yVarName, meter, yCoordinates.size(), false);
 			// Time, y, x is the dimension order handed to the data variable.
 			List<Variable> coordsWithTime = Lists.newArrayList(timeVar, yVar, xVar);
 
@@ -123,14 +146,8 @@
 			Assert.assertNotNull(d1);
 			NetcdfVarCreatorIosp.assignCRSToDataVariable(netcdfFile, cerpCRS, d1, crsVariable);
 			NetcdfVarCreatorIosp.addStandardGlobalAttributes(netcdfFile, "test", "0", "test");
-			Array coordinatesArray = Array.factory(DataType.DOUBLE, new int[] { coordinates.size() });
-			for(int i = 0; i < coordinates.size(); i++) {
-				coordinatesArray.setDouble(i, coordinates.get(i));
-			}
-			// One array is cached for both y and x because the grid is square and both axes hold
-			// the same values.
-			NetcdfUtil.setCachedData(yVar, coordinatesArray);
-			NetcdfUtil.setCachedData(xVar, coordinatesArray);
+			NetcdfUtil.setCachedData(yVar, createAxisArray(yCoordinates));
+			NetcdfUtil.setCachedData(xVar, createAxisArray(xCoordinates));
 			// false puts y before x in each location pair, matching the y-before-x order in
 			// coordsWithTime.
 			NetcdfVarWriterUGIosp.writeCellData(netcdfFile, cells, false);
@@ -179,24 +196,39 @@
 
 	@Test
 	public final void testWriteCellData() {
+		assertWriteCellData(0);
+	}
+
+	@Test
+	public final void testWriteCellDataRectangularGrid() {
+		assertWriteCellData(-1);
+		assertWriteCellData(3);
+	}
+
+	/** Writes and checks grids whose y size is the x size plus p_YSizeOffset. */
+	private final void assertWriteCellData(final int p_YSizeOffset) {
 		final String epsg = "32617";
 
 		for(final NetcdfVarCreator.NcDataType dataType : Lists.newArrayList(NetcdfVarCreator.NcDataType.DOUBLE)) {
 			for(final NetcdfVarCreator.NcTimeStep timeStep : Lists.newArrayList(NetcdfVarCreator.NcTimeStep.days)) {
-				// Grid sizes 5 to 14, and for each size edge counts from 3 up to one less than the
-				// size.
+				// X sizes 5 to 14, and for each grid edge counts from 3 up to one less than the
+				// shorter side.
 				for(int i = 5; i < 15; i++) {
-					for(int j = 3; j < i; j++) {
+					final int xSize = i;
+					final int ySize = i + p_YSizeOffset;
+					for(int j = 3; j < Math.min(xSize, ySize); j++) {
 						final int tSize = 5;
 						final String dataVarName = new StringBuilder("d").append(i).append(dataType.toString()).append(timeStep.toString()).toString();
 						final int numEdges = j;
-						// Matches the sliding window: for i = 5 and 3 edges, 25 - 2 = 23 cells.
-						final int numCells = (i * i) - (numEdges - 1);
+						// Matches the sliding window: for a 5 by 5 grid and 3 edges, 25 - 2 = 23 cells.
+						final int numCells = (xSize * ySize) - (numEdges - 1);
 						// The writer gives each cell its own node for every edge slot, so 23 cells
 						// of 3 edges give 69 nodes.
 						final int numNodes = numEdges * numCells;
 
-						createTemporalDataset(dataVarName, dataType, epsg, i, numEdges, timeStep, tSize, x -> {
+						createTemporalDataset(dataVarName, dataType, epsg, xSize, ySize, numEdges, timeStep, tSize, x -> {
+							assertAxis(x, "x", xSize);
+							assertAxis(x, "y", ySize);
 							final Variable dataVariable = x.findVariable(dataVarName);
 							final Attribute gridMappingAttribute = dataVariable.findAttribute("grid_mapping");
 							final Variable crsVariable = x.findVariable(gridMappingAttribute.getStringValue());
